Every persistence configuration this rate-limit configuration builds stays alive until the whole configuration is disposed. A partition is usually one algorithm's identity, and it cannot be let go on its own. When one algorithm is removed, its persistence schedulers keep running and stay held until the extension shuts down. The configuration should let a caller release everything it built for one partition name and leave other partitions alone. The data already persisted for that partition must survive. Callers also need a way to see which partitions currently hold live persistence, so tests and cleanup code can check the result.

Today the configuration keeps a single list, `createdConfigs`, and appends to it on every call to `persistence(partitionName)`. The partition name is used only to find or create the local persistent object store. It is not kept alongside the `PersistenceConfiguration` that wraps that store. Once a configuration is in the list, the only thing that ever touches it is `dispose()`. That method logs the list, disposes every entry in insertion order, and then disposes the cluster configuration if one was built. There is no path that ends the life of one partition's persistence while the rest keep running.

This matters because of how the factory uses the method. It calls `configuration.persistence(identity.algorithmId())`, so each partition is one algorithm's identity. Each `PersistenceConfiguration` is built with the `SchedulerService`, so it probably owns scheduled work that flushes to the store. An algorithm that goes away still has that work scheduled, and its configuration is still referenced from the list. That lasts until the extension disposes the whole rate-limit configuration. The file's own job is to hand out and keep track of these per-partition persistence configurations, so it is the right place to offer per-partition release.

The first thing I need is to remember, for each configuration handed out, which partition it belongs to. I keep the existing `createdConfigs` list exactly as it is. Next to it I add a map from partition name to the configurations built for it. The map is a `LinkedHashMap`, so partitions are reported in the order they were first used. I chose not to replace the list with the map. `dispose()` walks the list in insertion order across all partitions, and its trace message prints the list. Grouping by partition would reorder disposal whenever calls for different partitions interleave, and it would change that logged text. Keeping both keeps `dispose()` behaving exactly as today for anyone who never uses the new release.

Each value in the map is a list rather than a single configuration. The comment on `persistence` already says each call builds a new wrapper and a new `PersistenceConfiguration`, even for a partition name used before. Two calls with the same name therefore give two live configurations over the same shared store, and releasing the partition has to dispose both. `computeIfAbsent` with a fresh `ArrayList` covers that. The comment on `persistence` gains a note that the result is also recorded under its partition name.

The release method is public and takes the partition name. It removes that name's entry from the map. If there was none, it returns zero and does nothing else. Otherwise it disposes each configuration in the entry and takes those same instances out of `createdConfigs`. Finally it returns how many were released. I return the count rather than a boolean because the duplicate-call case is real. A test, or a caller that wants to check its own bookkeeping, can tell one configuration from two.

Taking the released instances out of `createdConfigs` is what stops a later `dispose()` from disposing them a second time. I remove them by identity with `removeIf` and an `==` comparison, not `removeAll`. `removeAll` goes through `equals`, and I cannot be sure how `PersistenceConfiguration` defines equality. If two configurations over the same store compared equal, `removeAll` could also drop a configuration belonging to a partition that was not released. That one would then never be disposed.

I deliberately leave the object store itself alone. The local `ObjectStoreManager` could be asked to drop the store, but this store is built with `persistent(true)`. Dropping it would throw away exactly the counters persistence exists to keep. If the same algorithm comes back, `getOrCreateObjectStore` should hand back the existing store with its data. So release means only "stop and forget the persistence machinery for this partition". That is also why the cluster configuration is untouched: its schedulers are shared by every caller of `cluster()`, not tied to a partition.

For inspection I add a read-only view of the partitions that currently hold live persistence. It returns an unmodifiable copy of the map's key set, so callers cannot change the bookkeeping through it. A copy also means a caller who iterates it while releasing partitions does not hit a concurrent modification. I considered returning the live key set wrapped as unmodifiable. The copy is cheap, though, and removes that trap.

`dispose()` keeps its current sequence: trace log, dispose every entry of `createdConfigs`, then the cluster configuration. After disposing the list, it also clears the partition map. That way the view no longer reports partitions whose configurations are gone, and a release after disposal finds nothing and returns zero. I do not clear `createdConfigs` there. Today a second `dispose()` disposes the same entries again, and changing that is not part of this feature.

Take an example: `persistence("a")` is called twice and `persistence("b")` once. Under the present code the list holds three configurations. No call frees the two built for "a", and only `dispose()` ends all three together. Under the new code, releasing "a" disposes those two and returns 2. The list now holds only the one for "b", and the partition view reports just "b". A later `dispose()` logs and disposes that single remaining configuration. Releasing "c", which was never used, returns 0 and changes nothing.

Edge cases are few. Releasing the same partition twice gives the real count first and 0 second. Calling `persistence` for a partition after releasing it builds a fresh configuration over the surviving store, and the map registers the name again. A null partition name is accepted by the `LinkedHashMap`, but `getOrCreateObjectStore` probably rejects it before any registration happens. I add no synchronisation. The existing list is a plain `ArrayList`, and the class already assumes these calls come from the policy's lifecycle rather than from concurrent request threads. The new state follows the same assumption.

Nothing that callers do today changes. The constructor signature is the same. `persistence` still returns a new configuration on each call, and `isInCluster`, `cluster`, `shouldPersist`, `algorithmType` and `accept` are untouched. The class header comment and the field comment on `createdConfigs` currently say configurations are remembered only so that dispose can release them, so both get updated. They now say that a single partition can be released earlier and that released entries leave the list.

A test should pin down several things. Releasing a partition disposes every configuration built for it, including duplicates from repeated calls, and returns their count. A configuration for another partition is not disposed. A subsequent `dispose()` does not dispose released configurations a second time but still disposes the rest. The partition view reflects releases and is empty after `dispose()`. Releasing an unknown partition returns zero. The test should also confirm that release never asks the local object store manager to drop the store, so the persisted data is still there afterwards.

@@ -2,8 +2,9 @@
  * Rate-limit configuration that runs either standalone or distributed across a cluster. Cluster
  * mode needs both the clusterizable flag and a ClusterManager. The cluster settings object is
  * created lazily on first request and then cached. Persistence configurations are built per
- * partition over the local persistent object store and remembered, so dispose can release each of
- * them along with the cluster schedulers.
+ * partition over the local persistent object store and remembered by partition name, so a single
+ * partition can be released early and dispose can release whatever remains along with the cluster
+ * schedulers. Releasing a partition keeps its persisted data in the local store.
  */
 package com.garletia.extension.policies.throttling.guardian.cerberus.configuration.ratelimit;
 
@@ -19,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.runtime.api.lock.LockFactory;
 import org.mule.runtime.api.scheduler.SchedulerService;
@@ -43,9 +49,16 @@
     private final SchedulerService schedulerService;
 
     /**
-     * Every PersistenceConfiguration handed out by persistence, kept so dispose can release them.
+     * Every PersistenceConfiguration handed out by persistence and not yet released by partition,
+     * kept so dispose can release them.
      */
     private final List<PersistenceConfiguration> createdConfigs;
+
+    /**
+     * The same configurations grouped by the partition name they were built for, in the order the
+     * partitions were first used, so one partition can be released without disposing the rest.
+     */
+    private final Map<String, List<PersistenceConfiguration>> configsByPartition;
 
     /**
      * Null until cluster() is first called; dispose checks for this before disposing it.
@@ -66,6 +79,7 @@
         this.schedulerService = schedulerService;
 
         this.createdConfigs = new ArrayList<>();
+        this.configsByPartition = new LinkedHashMap<>();
     }
 
     public boolean isInCluster() {
@@ -93,11 +107,40 @@
     public PersistenceConfiguration persistence(String partitionName) {
         // Each call builds a new wrapper and a new PersistenceConfiguration, even for a partition
         // name already used. The underlying store is shared, because getOrCreateObjectStore
-        // returns the existing store for that name.
+        // returns the existing store for that name. The result is also recorded under its partition
+        // name so releasePersistence can dispose it before the whole configuration is disposed.
         final ObjectStoreMemory objectStore = new ObjectStoreMemory(localPersistentObjectStore(partitionName));
         PersistenceConfiguration persistenceConfiguration = new PersistenceConfiguration(objectStore, schedulerService);
         createdConfigs.add(persistenceConfiguration);
+        configsByPartition.computeIfAbsent(partitionName, name -> new ArrayList<>()).add(persistenceConfiguration);
         return persistenceConfiguration;
+    }
+
+    /**
+     * Disposes every PersistenceConfiguration built for the given partition and forgets them, so
+     * dispose will not release them again.
+     *
+     * @return how many configurations were released, zero if the partition has none
+     */
+    public int releasePersistence(String partitionName) {
+        // Only the persistence configurations are disposed; the persistent store stays in the local
+        // manager so its data is still there if the partition is used again.
+        List<PersistenceConfiguration> released = configsByPartition.remove(partitionName);
+        if (released == null) {
+            return 0;
+        }
+        LOGGER.trace("RateLimit configuration is releasing the persistence of partition " + partitionName + ": " + released);
+        released.forEach(PersistenceConfiguration::dispose);
+        // Removed by identity so configurations of other partitions are never dropped by equals.
+        createdConfigs.removeIf(config -> released.stream().anyMatch(releasedConfig -> releasedConfig == config));
+        return released.size();
+    }
+
+    /**
+     * @return the partition names that currently hold persistence configurations, in first-use order
+     */
+    public Set<String> persistedPartitions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(configsByPartition.keySet()));
     }
 
     @Override
@@ -114,6 +157,7 @@
     public void dispose() {
         LOGGER.trace("RateLimit configuration is disposing the following configurations: " + createdConfigs);
         createdConfigs.forEach(PersistenceConfiguration::dispose);
+        configsByPartition.clear();
 
         // Skipped when cluster() was never called, since no schedulers exist then.
         if(rateLimitClusterConfiguration != null) {
